Request options can only be built with the fixed defaults today. The single constructor always picks the registry's default dispatcher for decoding, the inline dispatcher for the other three stages, automatic precision, the default bitmap config, hardware allowed and every cache policy enabled. A caller cannot turn off hardware bitmaps, use a different dispatcher or disable one cache tier for a request. Every instance is identical, so the field-by-field equality does nothing useful. I want a way to build options with every setting given explicitly. Missing values should be rejected when the options are built, not later. The default constructor must keep working exactly as it does now.

The class holds eleven public final fields, and its only constructor assigns all of them from fixed sources. The decoder gets DispatcherRegistry.INSTANCE.defaultDispatcher. The fetcher, transformer and encoder get InlineDispatcher.INSTANCE through chained assignments. The resolver is DefaultSizeResolver.INSTANCE, precision is PrecisionMode.AUTOMATIC, the config is BitmapDefaults.CONFIG and allowHardware is true. The three policies are set to PolicyState.ENABLED. Because the fields are final and nothing else writes them, every CacheRequestOptions ever created carries the same values. The careful equals and hashCode exist to tell requests apart by their settings, but today they can only ever say "equal".

What is missing is a constructor that takes every field as an argument. This is the one thing an immutable settings holder needs before any of its settings can be chosen. I considered a builder or a family of "with" methods. Those would be a larger surface and a separate pattern, and nothing in the file points toward them. A plain constructor with one parameter per field, in declaration order, matches how the fields are laid out. It also matches the order equals and hashCode already use.

I would like the no-argument constructor to delegate with this(...). It cannot do that cleanly, though. Its first statement reads DispatcherPool.shared into a local that is never used, and the comment says this initializes the holder class. A call to this(...) has to be the first statement, so the read could no longer come first, and reordering that side effect is not something I want to risk. So the default constructor stays as it is. I only put a short comment above it saying it supplies the defaults and pointing to the explicit constructor.

The parameter types follow the field types. The four dispatchers are TaskDispatcher, which already accepts the RegistryDispatcher and InlineDispatcher values the defaults use. The resolver stays DefaultSizeResolver, because changing the field type would ripple into other files. The rest are PrecisionMode, Bitmap.Config, boolean and three PolicyState parameters.

Edge cases center on null. hashCode calls hashCode() on decoder, fetcher, transformer, encoder, precision, bitmapConfig and the three policies. A null in any of them would surface as a NullPointerException far from where it was caused, the first time the options are hashed. The resolver is not dereferenced in hashCode, since the fold uses DefaultSizeResolver.class.hashCode(). Still, a null resolver makes no sense for a request, so I reject it too. Objects.requireNonNull with the parameter name as the message keeps the check at the point of construction and tells the caller which argument was wrong. That needs an import of java.util.Objects next to the existing Bitmap import. The boolean needs no check.

Nothing about equals or hashCode has to change. Both already read every field, so options built through the new constructor compare and hash by their actual values. The class header comment describes only the no-argument constructor, so I extend it to mention the explicit one and the null rejection.

An example makes the difference concrete. Two instances from new CacheRequestOptions() compare equal today, and they still do. Now build one with the explicit constructor using the same dispatchers, resolver, precision, config and policies, but with allowHardware set to false. Its equals against a default instance returns false at the allowHardware comparison. Its hash also differs, because the nested HashMixer.combine receives false instead of true for that slot. Pass exactly the default values and equals returns true, and the hashes match. Pass null as the decoder and construction throws a NullPointerException whose message is "decoder". Today there is no path for a null to get in at all.

A test should cover several things. The explicit constructor given the default values must equal new CacheRequestOptions() and hash the same. Changing any single field, for example one policy or the hardware flag, must break equality. Each reference parameter given null must throw with its own name as the message. The no-argument constructor's values stay as they are, so existing callers are unaffected.

@@ -1,12 +1,14 @@
 /*
  * Immutable holder for per-request pipeline settings: four dispatchers, a size resolver, a
  * precision mode, a bitmap config, a hardware flag and three cache policies. The no-argument
- * constructor fills every field from shared singletons and enum constants. equals compares all
- * eleven fields, and hashCode folds them into one int.
+ * constructor fills every field from shared singletons and enum constants; a second constructor
+ * takes every field explicitly and rejects null references. equals compares all eleven fields,
+ * and hashCode folds them into one int.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
+import java.util.Objects;
 
 public final class CacheRequestOptions {
 
@@ -32,6 +34,7 @@
 
     public final PolicyState networkPolicy;
 
+    // Supplies the pipeline defaults. Use the explicit constructor to choose individual settings.
     public CacheRequestOptions() {
         // initializes the holder class
         SharedDispatcher shared = DispatcherPool.shared;
@@ -53,6 +56,33 @@
         this.memoryPolicy = PolicyState.ENABLED;
         this.diskPolicy = this.memoryPolicy;
         this.networkPolicy = this.diskPolicy;
+    }
+
+    public CacheRequestOptions(
+            TaskDispatcher decoder,
+            TaskDispatcher fetcher,
+            TaskDispatcher transformer,
+            TaskDispatcher encoder,
+            DefaultSizeResolver sizeResolver,
+            PrecisionMode precision,
+            Bitmap.Config bitmapConfig,
+            boolean allowHardware,
+            PolicyState memoryPolicy,
+            PolicyState diskPolicy,
+            PolicyState networkPolicy) {
+        // hashCode dereferences the reference fields, so a null is rejected here rather than
+        // surfacing later when the options are first hashed.
+        this.decoder = Objects.requireNonNull(decoder, "decoder");
+        this.fetcher = Objects.requireNonNull(fetcher, "fetcher");
+        this.transformer = Objects.requireNonNull(transformer, "transformer");
+        this.encoder = Objects.requireNonNull(encoder, "encoder");
+        this.sizeResolver = Objects.requireNonNull(sizeResolver, "sizeResolver");
+        this.precision = Objects.requireNonNull(precision, "precision");
+        this.bitmapConfig = Objects.requireNonNull(bitmapConfig, "bitmapConfig");
+        this.allowHardware = allowHardware;
+        this.memoryPolicy = Objects.requireNonNull(memoryPolicy, "memoryPolicy");
+        this.diskPolicy = Objects.requireNonNull(diskPolicy, "diskPolicy");
+        this.networkPolicy = Objects.requireNonNull(networkPolicy, "networkPolicy");
     }
 
     @Override
